Decoding a watermark or image at a requested size currently loads the whole picture at full resolution and only then scales it down. A photo of a few thousand pixels per side becomes tens of megabytes of pixels just to produce a small overlay, which risks running out of memory on modest devices. The full-size intermediate bitmap is also left for the garbage collector. Images should be decoded no larger than the requested size needs, and the temporary full-size copy should be released straight away. The returned bitmap must keep exactly the requested dimensions, and images decoded without a requested size must come back unchanged.

Both decodeBitmap overloads work the same way today. One takes a resource id and the other a file path. Each calls BitmapFactory with no options, so the decoder produces a bitmap at the image's native size. That bitmap then goes to scaleBitmap, which calls Bitmap.createScaledBitmap with the requested width and height. The watermark and image model classes use these overloads to produce overlays at a configured size.

The cost comes entirely from the first step. Take a 4000 by 3000 photo asked for at 400 by 300. It is decoded to 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. That happens before a single scaled pixel exists. The final bitmap needs 480,000 bytes. For a brief moment both live together. The big one is then dropped without being recycled, so its memory stays held until the collector runs.

BitmapFactory already offers what is needed. A bounds-only pass with inJustDecodeBounds reads the dimensions without allocating pixels. A second pass with inSampleSize decodes at a power-of-two fraction of the native size. The getImageSize overloads already perform exactly that bounds pass and return a Point. So the decode paths can ask them for the source size instead of duplicating the options set-up. Reusing them keeps one definition of "the size of this image", and it does not touch their public behaviour.

For the sample size I want the largest power of two that still leaves the decoded image at least as large as the request in both dimensions. The scaling that follows then only ever shrinks or keeps the image, never enlarges it. I do not want to subsample down to something smaller than the target and stretch it back up. That would visibly soften the watermark. The loop doubles the factor while both srcWidth / (sampleSize * 2) >= width and srcHeight / (sampleSize * 2) >= height hold.

For the 4000 by 3000 photo at 400 by 300, the checks go like this. Factor 2 gives 2000 by 1500, which is enough. Factor 4 gives 1000 by 750, and factor 8 gives 500 by 375, both still enough. Factor 16 would give 250 wide, which is below 400, so the loop stops at 8. The decoder then produces 500 by 375, which is 750,000 bytes, and createScaledBitmap turns that into 400 by 300. A 1000 by 1000 image asked for at 600 by 600 fails the very first check, since 500 is below 600. The factor stays 1 and the decode is exactly what happens today.

Powers of two are deliberate. The decoder treats inSampleSize as a power-of-two hint anyway, and on some versions it rounds other values down. Computing the power directly means the factor I reason about is the factor that gets applied. The loop cannot overflow. The requested width is at least 1 whenever the loop runs, so it stops as soon as sampleSize * 2 exceeds srcWidth.

The helper must return 1 whenever sampling would be wrong or meaningless. scaleBitmap leaves the bitmap as it is when width or height is zero or negative. In that case the caller is asking for the image at its own size, so subsampling would change the result. The helper therefore returns 1 for a non-positive request. It also returns 1 when the bounds pass reports a non-positive source size. That is what happens when the file is missing or the data is not an image. With a factor of 1 the second pass is a plain full decode, just like the current one. So a broken path still reaches the same BitmapFactory call as today and gets whatever it gets today, most likely null. scaleBitmap then passes null through. I do not want an early return here that guesses the failure outcome. Letting the real decode run keeps that path honest.

Resources need one extra thought. decodeResource applies density scaling from the resource's folder to the screen's density. The bounds pass through decodeResource probably reports the density-scaled size, and sampling probably happens before the density scale. In both cases the sampled result comes out roughly a factor smaller than the reported bounds. Because createScaledBitmap brings it to the exact requested size afterwards, a small mismatch only affects how much memory the intermediate takes, not the output. I use a fresh Options object for the second pass rather than the one from the bounds pass. That way inJustDecodeBounds and any density fields the first call filled in cannot leak into the real decode.

Releasing the intermediate bitmap is the second half of the fix. It has to go in a helper private to the decode paths. It cannot go in scaleBitmap, which is public. One caller hands it a bitmap the caller owns and keeps, the image model's resource bitmap, so scaleBitmap must never recycle its argument. I document that on scaleBitmap so the distinction is written down. The private helper calls scaleBitmap and recycles the decoded bitmap only when it is not null and the result is a different object.

The identity check matters. createScaledBitmap returns its source unchanged when the size already matches. scaleBitmap returns its input untouched for a non-positive request. Recycling in either case would hand the caller a dead bitmap. So a request that exactly matches the sampled size, like a 500 by 375 decode asked for at 500 by 375, returns the decoded bitmap itself and recycles nothing.

There are alternatives. Decoding a region, or decoding straight to the target with inScaled and inDensity tricks, would avoid the final createScaledBitmap entirely. But those approaches give approximate sizes, and the callers expect exact width by height. I could instead cap the pixel count or pick a fixed maximum dimension. But the requested size is already known and is the real bound, so deriving the factor from it is simpler and never over-samples. Changing inPreferredConfig to a two-byte format would also save memory, but it changes what pixels callers get, and toByteBuffer later uploads those pixels as a texture. I keep the default config.

The public signatures of decodeBitmap, scaleBitmap and both getImageSize overloads stay the same. So do their return types and the cases where they pass a bitmap through unchanged. The only observable difference is in the decoded path. The pixels of a shrunk image now come from a subsampled decode followed by a filtered scale, instead of a single filtered scale from full size. The dimensions are identical, and the content differs only in resampling detail.

Tests should pin down the sample factor for the boundary cases. A 4000 by 3000 source at 400 by 300 should give 8. A 1000 by 1000 source at 600 by 600 should give 1. The factor must be exactly the largest power of two where both halved quotients reach the request, so 800 by 600 at 400 by 300 should give 2, and 799 by 600 at 400 by 300 should give 1. Any zero or negative value on either side should give 1. The decode paths should be checked to still return a bitmap of exactly the requested width and height. They should also return an unscaled, unrecycled bitmap when the request is zero. Finally, when the decode already matches the request, the returned bitmap must not be recycled.

@@ -102,6 +102,10 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /**
+     * Scales to exactly width x height; a non-positive size leaves the bitmap as it is.
+     * The given bitmap is never recycled here, it belongs to the caller.
+     */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         if (bitmap == null || width <= 0 || height <= 0) {
             return bitmap;
@@ -109,12 +113,23 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
+    /**
+     * Decodes a resource at exactly width x height. The image is subsampled while decoding,
+     * so a large picture is never held at full resolution just to be scaled down.
+     */
     public static Bitmap decodeBitmap(Resources resources, int resId, int width, int height) {
-        return scaleBitmap(BitmapFactory.decodeResource(resources, resId), width, height);
+        Point source = getImageSize(resources, resId);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(source.x, source.y, width, height);
+        return scaleDecoded(BitmapFactory.decodeResource(resources, resId, options), width, height);
     }
 
+    /** Decodes a file at exactly width x height, subsampled while decoding as for resources. */
     public static Bitmap decodeBitmap(String path, int width, int height) {
-        return scaleBitmap(BitmapFactory.decodeFile(path), width, height);
+        Point source = getImageSize(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(source.x, source.y, width, height);
+        return scaleDecoded(BitmapFactory.decodeFile(path, options), width, height);
     }
 
     public static Point getImageSize(Resources resources, int resId) {
@@ -138,4 +153,28 @@
         buffer.rewind();
         return buffer;
     }
+
+    /**
+     * The largest power of two that keeps the decoded image at least width x height, so the
+     * scaling after it only ever shrinks; 1 when either size is unknown or no size is asked for.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Scales a bitmap decoded here and frees the intermediate one when a new one was made. */
+    private static Bitmap scaleDecoded(Bitmap decoded, int width, int height) {
+        Bitmap scaled = scaleBitmap(decoded, width, height);
+        if (decoded != null && scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
